The text box of an octagon is not centred in its shape. With a 300 by 200 rect and the default adjustment, the text area starts 29 pixels from the left and top edges but ends 30 pixels from the right and bottom ones. Its upper left corner also falls just outside the diagonal cut. On a one-pixel shape the text area is empty.

The text area should be inset by the same whole number of pixels on all four sides, stay within the cuts, and never be empty for a non-empty shape. The outline must stay as it is.

The text rectangle is derived from dd4, which is half the cut x1. The four edges are x5 and y5, equal to dd4, and x6 and y6, equal to w and h less dd4. All four are floats, and each is cast to int separately when textRect is set. That separate cast is where things go wrong.

A cast to int drops the fraction. For x5 and y5 this makes the inset smaller, because the edge moves towards the outside of the shape. For x6 and y6 the same cast also lowers the value, but there that moves the edge inwards, so the inset grows. Whenever dd4 has a fraction, the left and top insets are therefore one pixel smaller than the right and bottom ones, and the text area sits slightly up and to the left.

The example in the comment shows it. With w = 300, h = 200 and the default adjustment, x1 is 58.578 and dd4 is 29.289. The present lines give x5 = 29, y5 = 29, x6 = 270 and y6 = 170, so the insets are 29 and 29 against 30 and 30. The comment's claim that textRect is inset by 29.289 is not true of any side of the integer rectangle.

There is a second effect. Half the cut is exactly the inset at which a corner of the text area touches the diagonal, since that diagonal is the line where x plus y equals x1. At (29, 29) the sum is 58, which is less than 58.578, so the upper left corner lies outside the outline. Any inset below dd4 has this fault, and any inset at or above it does not. That decides the direction of rounding: up, not down and not to nearest.

So I want one integer inset, half the cut rounded up, used for all four sides. For the example it is 30, and the rectangle becomes 30, 30, 270, 170. The corner sum is 60, safely past 58.578, and the right and bottom edges keep the values they have today. I considered rounding x5 and y5 up while leaving the casts on x6 and y6, but that keeps four separate roundings that only happen to agree. Subtracting one integer from w and h makes the symmetry obvious and leaves x5, x6, y5 and y6 with no purpose.

Rounding up has one danger, which is tiny shapes. With a clamped to 50000, the cut is at most half the shorter side and its half at most a quarter, so two rounded insets always leave room once that side is three pixels or more. At one pixel, an inset of 1 on both sides would turn the rectangle inside out, and at two pixels it would leave nothing. For those I fall back to no inset at all. The text corner then pokes past a cut that is itself no more than one pixel, which is better than having no text area. A 1 by 1 shape gives 0, 0, 0, 0 today and would give 0, 0, 1, 1. A 2 by 2 shape goes from 0, 0, 1, 1 to 0, 0, 2, 2.

Where half the cut is already whole, nothing should move. A 100 by 100 shape with the adjustment at 50000 has a cut of 50 and an inset of 25, and gives 25, 25, 75, 75 both before and after. An adjustment of 0 gives an inset of 0 and the full rectangle. Float error could in principle push a whole half slightly above itself and cost a pixel, but at ordinary shape sizes the products involved are held exactly, so I do not add a tolerance. A rect with a negative side would get no inset; such a rect is probably never handed in, though that is worth checking.

The path coordinates need no change. They stay in floats, and the outline is still built from x1 and its companions before being offset by the rect origin. The offset of textRect by rect.left and rect.top stays too, and it is applied to integers, so it cannot bring the asymmetry back. Shapes are created elsewhere with a plain new Octagon(), which keeps working. What callers can notice is a text area whose left and top edges may move in by one pixel, and the full-size area on shapes one or two pixels across.

The two comments that describe the inset have to follow, since they speak of an exact half. A test should pin the 300 by 200 default case at 30, 30, 270, 170, repeat it with a rect whose origin is not zero, and cover the whole-number case at 25. It should also check shorter sides of one, two and three pixels, asserting that the text area is never empty and that the insets on opposite sides are equal.

@@ -1,8 +1,11 @@
 /*
  * Builds a stroked octagon by cutting off each corner of the rect with a diagonal. Each cut is x1
  * = y1 = s*a/100000 along both edges. a is clamped to [0, 50000], so two cuts on the shorter side
- * never overlap. textRect is inset by half the cut, dd4, on every side, and both the rect and the
- * path are shifted by the rect origin.
+ * never overlap. textRect is inset by half the cut, rounded up to whole pixels, by the same amount
+ * on every side. Half the cut is where a corner of textRect touches the diagonal, so rounding up
+ * keeps the corners inside the octagon. If the shorter side is only one or two pixels long there
+ * is no room for that, and textRect is the full rect. Both textRect and the path are shifted by
+ * the rect origin.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
         float adj1 = adjustments[0];
         float a = clamp(0.0f, adj1, 50000.0f);
         // For example, w = 300, h = 200 and the default a = 29289 give s = 200 and x1 = 58.578.
-        // The top edge then runs from 58.578 to 241.422, and textRect is inset by 29.289.
+        // The top edge then runs from 58.578 to 241.422. Half of x1 is 29.289, so textRect is
+        // inset by 30 on every side and spans 30, 30, 270, 170 before the offset.
         float x1 = 0 + s * a / 100000f;
         float x2 = x1;
         float x3 = 0 + w - x2;
@@ -48,13 +52,11 @@
         float y2 = y1;
         float y3 = 0 + h - y2;
         float y4 = 0 + h;
-        float dd4 = 1.0f * x1 / 2f;
-        float x5 = 0 + dd4;
-        float x6 = 0 + w -dd4;
-        float y5 = 0 + dd4;
-        float y6 = 0 + h - dd4;
         
-        textRect.set((int)x5, (int)y5, (int)x6, (int)y6);
+        // One whole inset for all four sides. Casting each edge to int on its own would move
+        // the left and top edges outwards but the right and bottom edges inwards.
+        int inset = textInset(x1, s);
+        textRect.set(inset, inset, w - inset, h - inset);
         textRect.offset(rect.left, rect.top);
         
         pathBuilder.moveTo(0f, y1);
@@ -73,6 +75,22 @@
         pathModes[0] = 0;
     }
     
+    /*
+     * Returns the inset of textRect in whole pixels, for a corner cut of the given length and a
+     * shorter side s. The corner (inset, inset) is on or inside the diagonal x + y = cut as long
+     * as inset is at least cut / 2, hence the rounding up.
+     */
+    private static int textInset(float cut, int s) {
+        int inset = (int) Math.ceil(cut / 2f);
+        // The cut is at most s / 2, so this only matters for a side of one or two pixels, where
+        // the rounded insets would use up the whole side. The full rect is better than an empty
+        // or inverted one.
+        if (inset * 2 >= s) {
+            return 0;
+        }
+        return inset;
+    }
+    
     @Override
     protected final boolean usesAnchor() {
         return false;
